On the password login screen, the only way to sign in is to reach for the login button. Once the password is typed, the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard, so the user has to close the keyboard or tap past it. The keyboard action and a hardware Enter in the password field should submit the login exactly like the button, with the same checks and feedback. The analytics should be able to tell keyboard submissions apart from button taps, and the existing button counts must stay as they are.

Today the login button is the only trigger for checkLogin. Its case in onClick logs YDNEventUtils.ydn_login_action with the label "pwdLoginButton" and then calls checkLogin(v). The password field has only a TextWatcher, and that watcher just calls handlerTextChange to restyle the button. Nothing listens for the editor action. When the user finishes typing and presses the keyboard's action key, the screen probably only hides or advances the keyboard. The login itself never starts.

I want the password field to own an OnEditorActionListener that feeds the same path as the button. Two things belong to that path: the analytics event, which is logged before validation so failed attempts count too, and checkLogin. Duplicating both calls inside the listener would let the two triggers drift apart. So I move them into a small private method, startLogin(View, String), that takes the view and the source label. The button case becomes startLogin(v, "pwdLoginButton"), which keeps its event name and order unchanged. The keyboard path calls startLogin(textView, "pwdLoginKeyboard").

I considered two other designs. One is to call mLoginBtn.performClick() from the listener. That would log every keyboard submit as "pwdLoginButton" and hide the difference this task asks for. It would also pass the button rather than the field into checkLogin. The other is to log the same label from both paths, which has the same drawback. A separate label costs one string and leaves the button numbers as they are.

checkLogin only uses its View argument for hideSoftInputFromWindow(v.getWindowToken(), 0). Passing the password TextView gives the same window token, because the field and the button sit in the same window. The keyboard is hidden just as before the loading dialog appears. The validation order, the toasts, the shake animations and the agreement check need no changes. I will still extend checkLogin's Javadoc to say that the view may be the button or the password field, since that argument's meaning broadens.

For the keyboard I set IME_ACTION_DONE on mEditPwdTv in code, so the action key reads as a finish action whatever the layout declares. The field is probably single-line, since it holds a password, so the action key should show. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent is attached. The listener may see both the down and the up press. If I submitted on both, one Enter would start two logins. So I submit only on ACTION_DOWN, and I still return true for the up press so it is consumed and does nothing else. Any other action id returns false and keeps the platform default.

A second keyboard submit while a login is running is not a real risk. checkLogin hides the keyboard and shows the LoadingDialog, which takes focus. If the user dismisses the dialog by touching outside it and presses Done again, a fresh dialog and request start. That matches what a second button tap does today, so I leave it alone.

Take phone "13800000000", password "abc123", and the agreement box checked. Today, pressing the keyboard's Done key in the password field logs nothing and no dialog appears. With the listener, "pwdLoginKeyboard" is logged, the keyboard hides, the dialog shows "正在登陆，请稍后..." and LoginUtils.login runs with the same arguments the button would pass. Now take the same phone with an empty password. Done still logs "pwdLoginKeyboard", then checkLogin shakes the password field and shows "密码不能为空", the same as a button tap. Pressing the button itself still logs "pwdLoginButton" first.

The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check four things. IME_ACTION_DONE on the password field reaches checkLogin with the keyboard label. A hardware Enter down press submits once, while its up press is consumed without a second submit. An unrelated action id returns false. The button still logs "pwdLoginButton" before validation.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -142,6 +145,29 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the login like the button does,
+        // logged under its own source so keyboard submissions can be told apart.
+        mEditPwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin(textView, "pwdLoginKeyboard");
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only its down press
+                // submits, and the matching up press is consumed so it does nothing more.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin(textView, "pwdLoginKeyboard");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Opens the user agreement page in PrimitiveWebViewActivity, passing the address and the
         // localized title through the "url_key" and "title_key" extras.
         agreementTv.setOnClickListener(new View.OnClickListener() {
@@ -222,18 +248,26 @@
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                // The event is logged before validation, so taps that fail the checks are counted
-                // too.
-                YDNEventUtils.ydn_login_action(v.getContext(), "pwdLoginButton");
-                checkLogin(v);
+                startLogin(v, "pwdLoginButton");
                 break;
         }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. The event is
+     * logged under the given source before validation, so taps that fail the checks are counted
+     * too, and then checkLogin runs.
+     */
+    private void startLogin(View v, String source) {
+        YDNEventUtils.ydn_login_action(v.getContext(), source);
+        checkLogin(v);
     }
 
     /**
      * Checks run in order: phone, then password, then agreement. The first failure shakes the
      * matching view, shows a toast and returns without any network call. Password length is not
-     * checked here.
+     * checked here. The view is the login button or the password field; only its window token is
+     * used, to hide the keyboard.
      */
     private void checkLogin(View v) {
         String phone = mEditPhoneTv.getText().toString();
